Once the area picker in the address dialog is open, the only way back to the labels is the confirm button, which takes over whatever the wheels show. Someone who opens the picker by mistake, or turns a wheel and loses the previous address, cannot back out.

Pressing Back while the picker is open should return to the labels and leave the address as it was before the picker opened. The result then reported must be the last confirmed address, or the opening address if none was confirmed. With the picker closed, Back should behave as it does today.

The dialog hands every key to `BackKeyListener`, and the comment above that call says Back is consumed. Tapping `locationImg` makes `areaPicker` visible and hides the title and the three labels. The confirm handler holds the code that undoes this, and on that path it also copies the picker's values into the labels. So opening the picker commits the user to accepting some address from the wheels, even when they only wanted to look.

Hiding the picker on Back is not enough by itself. The reporting path reads `areaPicker.getProvince()`, `getCity()` and `getArea()` at the moment of the final tap. If the user turns the wheels and then backs out, the labels still show the old address, but the listener receives the abandoned one. The result therefore has to come from something that survives an abandoned picker, and the key handling depends on that.

One option is to call `setSelectedArea` on Back and let the reporting path keep reading the picker. I don't want to rely on that. After a confirm, the `province`, `city` and `area` properties hold label text, which can be shortened to four characters plus "...", so they are not safe values to restore from. It would also depend on how the wheels settle if one is still turning, which I would have to check in `WheelAreaPicker`. Keeping the address in `bindViews`, separately from the widget, avoids both questions.

So I introduce `keptAddress`, which is null until the picker is first opened. The first tap on `locationImg` fills it with the picker's values before anything is shown or preset again, and those are the values a report would have used at that moment. A confirm with the picker open overwrites it with the values being accepted. Back never touches it. The reporting path uses `keptAddress`, or reads the picker directly if it was never opened, so that simple case gives the same result as now. An empty value still falls back to the matching entry in `data.datas`.

Take a dialog whose picker is preset to "P1", "C1", "A1", where the user opens it and turns the wheels to "P2", "C2", "A2". Under the present lines Back goes to `BackKeyListener` and the picker stays open, so the user has to confirm, and the next tap reports "P2", "C2", "A2". Under the new lines Back brings the labels back, and the next confirm reports "P1", "C1", "A1". If the user confirms the second address, opens the picker again, turns it elsewhere and presses Back, the report is "P2", "C2", "A2".

For the key itself, I act on the release and ignore a cancelled one, but I consume every Back event while the picker is visible. That way a press and its repeats cannot reach other handling halfway through. All other keys, and Back with the picker closed, still go to the same `BackKeyListener` instance, so the dialog still cannot be dismissed that way. Both handlers and the key listener need the same switch between picker and labels, so I move it into one private helper instead of writing it out a third time.

There is one small side effect. After an accepted choice, the reported values are those read at the confirm tap that closes the picker, not those read at the later reporting tap. The two could differ only if the wheels moved in between, and then the labels would already disagree with the report. `PopWindowFactory` builds the fragment from a bean and a listener, and that constructor call and the listener's methods keep their form.

A test should open the picker, move it, press Back, and check that the labels return and that the listener gets the opening address. A second case should do the same after an earlier confirm, preferably with a province longer than four characters, to prove that the full name is reported and not the shortened label. A third should press Back with the picker closed and check that the dialog stays up and nothing is reported.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -86,10 +87,29 @@
         lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
         dialogWindow.attributes = lp
         dialog.setCanceledOnTouchOutside(false)
-        // Back is consumed and outside touches do not cancel, so in this code the dialog closes
-        // through the confirm handler's dismiss.
-        dialog.setOnKeyListener(BackKeyListener())
+        // Back only closes an open picker and is otherwise consumed, and outside touches do not
+        // cancel, so in this code the dialog closes through the confirm handler's dismiss.
+        val areaPicker = view.findViewById<View>(R.id.area_picker)
+        val backKeyListener = BackKeyListener()
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && areaPicker.visibility == View.VISIBLE){
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    showPicker(view, false)
+                }
+                true
+            } else {
+                backKeyListener.onKey(dialogInterface, keyCode, event)
+            }
+        }
         return dialog
+    }
+
+    /** Shows either the picker or the title with the three labels. */
+    private fun showPicker(view: View, show: Boolean){
+        view.findViewById<View>(R.id.area_picker).visibility = if (show) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.title_layout, R.id.province, R.id.city, R.id.area)){
+            view.findViewById<View>(id).visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     fun bindViews(view: View){
@@ -136,13 +156,15 @@
         // The picker is preset with the full, untruncated texts rather than the shortened labels.
         areaPicker.setSelectedArea(data.datas[0].text, data.datas[1].text, data.datas[2].text)
 
+        // The full address to report once the picker has been opened: the values it held before
+        // the first opening, then those of the last confirm. Leaving by Back does not change it.
+        var keptAddress: List<String>? = null
         locationImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                areaPicker.visibility = View.VISIBLE
-                titleLayout.visibility = View.GONE
-                locationProvince.visibility = View.GONE
-                locationCity.visibility = View.GONE
-                locationArea.visibility = View.GONE
+                if (keptAddress == null){
+                    keptAddress = listOf(areaPicker.getProvince(), areaPicker.getCity(), areaPicker.getArea())
+                }
+                showPicker(view, true)
                 // Before any confirm, the picker starts from the original data. After a confirm,
                 // it starts from the stored label text.
                 if (province == ""){
@@ -158,11 +180,8 @@
                 // Confirm does two jobs: while the picker is visible it only closes the picker and
                 // updates the labels, and otherwise it reports the result and dismisses.
                 if (areaPicker.visibility == View.VISIBLE){
-                    areaPicker.visibility = View.GONE
-                    titleLayout.visibility = View.VISIBLE
-                    locationProvince.visibility = View.VISIBLE
-                    locationCity.visibility = View.VISIBLE
-                    locationArea.visibility = View.VISIBLE
+                    keptAddress = listOf(areaPicker.getProvince(), areaPicker.getCity(), areaPicker.getArea())
+                    showPicker(view, false)
                     if (areaPicker.getProvince().length > 4){
                         locationProvince.text = areaPicker.getProvince().subSequence(0,4).toString()+"..."
                     } else {
@@ -191,12 +210,13 @@
                         listener.onCitySelected("")
                         listener.onAreaSelected("")
                     } else {
-                        // An empty picker value falls back to the matching original data entry, so
-                        // each field reports either the picker's value or the one the dialog
-                        // opened with.
-                        listener.onProvinceSelected(if (TextUtils.isEmpty(areaPicker.getProvince())) data.datas[0].text else areaPicker.getProvince())
-                        listener.onCitySelected(if (TextUtils.isEmpty(areaPicker.getCity())) data.datas[1].text else areaPicker.getCity())
-                        listener.onAreaSelected(if (TextUtils.isEmpty(areaPicker.getArea())) data.datas[2].text else areaPicker.getArea())
+                        // The picker may still hold an address the user backed out of, so it is
+                        // read here only if it was never opened. An empty value falls back to the
+                        // matching original data entry.
+                        val address = keptAddress ?: listOf(areaPicker.getProvince(), areaPicker.getCity(), areaPicker.getArea())
+                        listener.onProvinceSelected(if (TextUtils.isEmpty(address[0])) data.datas[0].text else address[0])
+                        listener.onCitySelected(if (TextUtils.isEmpty(address[1])) data.datas[1].text else address[1])
+                        listener.onAreaSelected(if (TextUtils.isEmpty(address[2])) data.datas[2].text else address[2])
                     }
                     // Dismissal happens only on this reporting path.
                     dialog?.dismiss()
